In the contact-book recommendation list, the loading spinner on the follow button is only handled for status 0 rows. When a row that was showing it is reused for a status 1 or status 2 contact, nothing clears it, so that contact can appear to have a request in progress. A status 2 contact whose follow really is in progress shows nothing. We want the spinner to match the contact on screen for all three statuses, and status 0 and 2 rows to behave alike. Texts, button states, tags and click callbacks must stay as they are.

The row's appearance is chosen by an if chain on data.getStatus(). The status 0 branch sets the texts, the "0" tags, the spinner, and then the follow button's enabled flag and label. The status 2 branch sets the same texts, its own "2" tags, and the same enabled flag and label, but never touches followButtonLb. The status 1 branch, for people who have not registered, doesn't touch followButtonLb either.

That gap is the cause of the problem. List rows are recycled, and the comment in the status 0 branch already says so: resetButton is there to clear a spinner left over from an earlier item bound to the same holder. The reasoning is right but is applied in only one of three branches. The earlier item may have been status 0 and the next one status 1 or 2, and then nobody does the clearing.

Take a holder first bound to an item with status 0, isFollowLoading() true and isFollow() false. The present code calls loadingUI(), enables the button and sets the follow label. Now the list scrolls and the same holder is bound to a status 1 item. The present code hides the friendship line, sets the invite label, enables the button and tags both views "1", but never calls resetButton(). The invite button therefore inherits whatever loadingUI() has done. With the new code the status 1 branch calls bindLoading with false, which calls resetButton() before the label and enabled flag are set, so the row starts clean.

The second input is an item with status 2, isFollowLoading() true and isFollow() false. Today the flag is ignored: the button is enabled, carries the follow label and the "2" tag, and the spinner stays in whatever state the holder brought along. Under the new lines the same tag is set, then loadingUI() is called, followed by the same enabled flag and label. Once the flag goes back to false and the row is bound again, resetButton() runs.

I could simply add a resetButton() call to the status 2 branch and leave the rest alone. That cures the leftover spinner, but a status 2 row would then actively ignore an in-progress flag that its own item carries, and any rebind during the request would wipe a spinner started by other means. Following the flag is the more honest rule, and it is the one status 0 already uses. It makes status 2 show progress where it did not before, which is a visible change and is wanted here.

Once status 2 follows the flag, the two branches differ in nothing but the tag value. The nickname, the friendship line with the phone-book name, the enabled flag and the label are all computed by the same expressions. Keeping two copies is what lets the spinner handling differ between them, so I fold them into one branch that accepts either status. The statuses get private named constants, because a condition reading status 0 or status 2 would otherwise need a comment each time.

I'm cautious about naming the second follow status. The code shows that it behaves like status 0 and is told apart by its tag, but not what separates the two kinds of contact. STATUS_FOLLOW_OTHER claims no more than that, and the comment above the constants says the tag is where they differ.

The tags matter to click handling, so their values have to stay exactly "0", "1" and "2" as strings. A handler probably compares them as text, and an Integer tag would silently stop matching. String.valueOf on the status gives the same three strings, and one helper puts the same value on the button and the container. The tags are written only inside the two known branches, so an unexpected status doesn't acquire a tag of its own.

Order inside a row deserves care. In the present status 0 branch the spinner call comes first, then setEnabled, then setText. I can't assume that loadingUI() or resetButton() leaves the inner button's label and enabled flag alone, so the same order is kept in the shared branch. In the status 1 branch the reset goes at the top, ahead of the invite label and setEnabled(true). In both cases the button's own state is what gets written last.

Calling resetButton() on a button that isn't loading is already routine: every status 0 row without a request in progress does it on each bind. Extending that to the other rows asks nothing new of the widget. For status 1 I pass false rather than the item's flag, because that row offers an invitation, not a follow, and a stray flag shouldn't make it look busy.

The click wiring stays where it is. The status 1 branch still installs its listener that calls onBtnInviteClick with the item and position, and both views are still registered through addOnClickListener after the branches. That relative order could matter if the library's registration replaces a view's listener, so I don't touch it. TelBookFragment implements the callback interface and the adapter passes its listener to the constructor; neither signature changes.

An item with a status outside these three still matches no branch, exactly as now, so its texts, tags and spinner are not updated. I considered resetting the spinner for it as well, but a half-cleaned row that still shows another contact's name is no real improvement, and choosing what an unknown status should display is a separate decision. The comments speak of known statuses for that reason.

One thing remains to be checked outside this class: whatever sets the loading flag for a status 2 item must also clear it when the request ends, on failure as well as success, and have the row bound again. Status 0 rows already depend on that, and the follow handling is probably shared, but a status 2 path that leaves the flag set would now show a spinner that never stops.

Tests should reuse one holder rather than bind fresh ones, since a fresh holder hides the fault. Bind a loading status 0 item and then a status 1 item, and verify that resetButton() is called and the invite label and enabled button survive it. Repeat with a status 2 item that isn't loading, then with one that is, expecting loadingUI(). Alongside these, pin the tags "0", "1" and "2" on both views, and for both follow statuses check that a followed item gives a disabled button with the followed label.

@@ -1,7 +1,9 @@
 /*
  * Binds one contact-book recommendation row in a multi-type list adapter. convert picks what the
  * row shows from the item's status (0, 1 or 2): the texts, the follow button's state and string
- * tags on the button and its container. It also registers both views for the adapter's child-click
+ * tags on the button and its container. Statuses 0 and 2 are both follow rows and differ only in
+ * their tag. Each known status also sets the loading spinner, so a reused holder does not keep the
+ * spinner of an earlier item. convert also registers both views for the adapter's child-click
  * callbacks. Status 1 rows get their own button listener, which forwards to the listener's invite
  * method. Tapping a row opens either the owner's home page or a guest home page for the item's
  * name. The listener given to the constructor may be null, and every use checks for that.
@@ -26,6 +28,14 @@
 import com.caldebex.photon.widget.shapeview.MultiImageView;
 
 public class RecommendTelBookProvider extends BaseItemProvider<RecommendTelBean.FollowListBean, BaseViewHolder> {
+    /**
+     * Values of the item's status. Both follow statuses give the same row and are told apart only
+     * by the tag on its views. The invite status is for people who have not registered.
+     */
+    private static final int STATUS_FOLLOW = 0;
+    private static final int STATUS_INVITE = 1;
+    private static final int STATUS_FOLLOW_OTHER = 2;
+
     /**
      * Glide options that show the default avatar both as the placeholder and when loading fails.
      */
@@ -58,25 +68,20 @@
         Button followButton = holder.getView(R.id.follow_button);
         LoadingButton followButtonLb = holder.getView(R.id.follow_button_lb);
         LinearLayout llContainer = holder.getView(R.id.ll_container);
-        // Statuses 0 and 2 both show the nickname, a line with the phone-book name, and a follow
-        // button that is disabled once followed. Only status 0 drives the loading spinner. The
-        // tags "0", "1" and "2" let click handlers tell the row kind from the clicked view alone.
-        if (data.getStatus() == 0) {
+        int status = data.getStatus();
+        // Follow rows show the nickname, a line with the phone-book name, and a follow button that
+        // is disabled once followed. In every row the spinner is set before the button's label and
+        // enabled flag, so that those two are written last.
+        if (status == STATUS_FOLLOW || status == STATUS_FOLLOW_OTHER) {
             tvContactNameDesc.setVisibility(View.VISIBLE);
             tvContactNameDesc.setText(mContext.getResources().getString(R.string.contact_tel_book_friends) + ": " + data.getPhoneName());
             tvName.setText(data.getNickname());
-            followButton.setTag("0");
-            llContainer.setTag("0");
-            // Rows are recycled, so the else branch is needed: resetButton clears a spinner left
-            // over from an earlier item bound to this holder.
-            if (data.isFollowLoading()) {
-                followButtonLb.loadingUI();
-            } else {
-                followButtonLb.resetButton();
-            }
-            followButton.setEnabled(!data.isFollow());
-            followButton.setText(data.isFollow() ? mContext.getResources().getString(R.string.home_title_followed) : mContext.getResources().getString(R.string.home_title_follow));
-        } else if (data.getStatus() == 1) {//没有注册Bebeezoom
+            bindRowTag(followButton, llContainer, status);
+            bindLoading(followButtonLb, data.isFollowLoading());
+            bindFollowState(followButton, data.isFollow());
+        } else if (status == STATUS_INVITE) {//没有注册
+            // There is nothing to follow here, so the row never shows the spinner.
+            bindLoading(followButtonLb, false);
             tvContactNameDesc.setVisibility(View.GONE);
             followButton.setText(R.string.contact_tel_book_people_sms);
             followButton.setEnabled(true);
@@ -88,21 +93,42 @@
                     mListener.onBtnInviteClick(data, position);
                 }
             });
-            followButton.setTag("1");
-            llContainer.setTag("1");
-        } else if (data.getStatus() == 2) {
-            tvContactNameDesc.setVisibility(View.VISIBLE);
-            tvName.setText(data.getNickname());
-            tvContactNameDesc.setText(mContext.getResources().getString(R.string.contact_tel_book_friends) + ": " + data.getPhoneName());
-            followButton.setTag("2");
-            llContainer.setTag("2");
-            followButton.setEnabled(!data.isFollow());
-            followButton.setText(data.isFollow() ? mContext.getResources().getString(R.string.home_title_followed) : mContext.getResources().getString(R.string.home_title_follow));
+            bindRowTag(followButton, llContainer, status);
         }
         // Registered for every status, so taps on the button and the container also reach the
         // adapter's child-click listener.
         holder.addOnClickListener(R.id.follow_button);
         holder.addOnClickListener(R.id.ll_container);
+    }
+
+    /**
+     * Tags the button and the container with the status as a string ("0", "1" or "2"), which lets
+     * click handlers tell the row kind from the clicked view alone.
+     */
+    private void bindRowTag(Button followButton, LinearLayout llContainer, int status) {
+        String tag = String.valueOf(status);
+        followButton.setTag(tag);
+        llContainer.setTag(tag);
+    }
+
+    /**
+     * Shows or clears the spinner. Rows are recycled, so clearing is needed too: resetButton
+     * removes a spinner left over from an earlier item bound to the same holder.
+     */
+    private void bindLoading(LoadingButton followButtonLb, boolean loading) {
+        if (loading) {
+            followButtonLb.loadingUI();
+        } else {
+            followButtonLb.resetButton();
+        }
+    }
+
+    /**
+     * Sets the follow button's label and disables it once the contact is followed.
+     */
+    private void bindFollowState(Button followButton, boolean followed) {
+        followButton.setEnabled(!followed);
+        followButton.setText(followed ? R.string.home_title_followed : R.string.home_title_follow);
     }
 
     @Override
